The connection type screen for a tech support request always offers both BLE and USB, whatever the phone can do. On a phone without Bluetooth Low Energy or without USB host support, one of the two entries leads into a path that probably cannot succeed, and the user only finds out after tapping it. The screen should list only the connection ways the phone's hardware supports, in the present order and with the same ids, icons and titles. If the phone reports support for neither, both should still be listed, so that nobody faces an empty screen.

createConnectTypes adds two models without any condition: one with bleType and the BLE icon and title, then one with usbType and the USB icon and title. Nothing in that method asks what the phone is able to do. The list is therefore the same on every device, although the two choices depend on quite different hardware.

That matters because the choice is the whole point of the screen. A tap on the USB entry goes to selectUsb by its id, as the comment on the dispatch says, and from there the user is probably asked to attach something over a cable. On a phone that cannot act as a USB host that step has little chance of working. The same holds for BLE on a device without a low energy radio, rare as those are.

Android already answers the question. PackageManager has hasSystemFeature, and the platform defines FEATURE_BLUETOOTH_LE and FEATURE_USB_HOST for exactly these two capabilities. Both describe the hardware and not its momentary state, so a phone with Bluetooth switched off still declares the feature and still gets the BLE entry. That is the behaviour I want, since switching Bluetooth on is something the next step can probably ask for.

I am assuming that the USB way needs host mode, meaning the phone drives the attached device. The title and icon names fit that, but the code behind selectUsb should be checked before this ships. If it turned out to use accessory mode, the required feature for that entry would have to be a different one, and nothing else in the design would change.

The smallest way to do this is an if around each models.add call. It works, but the two blocks already differ only in id, drawable and title, and a feature name would be a fourth value repeated in parallel. The fallback for a phone with neither feature would then need a further flag in both conditions. I prefer to describe each connection way once and let one loop build the entries.

So I introduce a private enum, ConnectType, whose constants carry the item id, the required feature, the icon and the title. Declaration order is display order, BLE and then USB, which matches what the method produces today. The check itself lives on the enum as isSupportedBy, taking a PackageManager, so each constant answers for its own requirement and the activity does not need to know which feature belongs to which entry.

The ids need a small adjustment. bleType and usbType are instance fields today, and the constants of a nested enum are created in a static context, so they cannot name them. Making both fields static solves this without writing 1 and 2 a second time. They stay public and final with the same names and values, they remain compile-time constants and so still work as case labels, and code that reads them through an instance still compiles.

The selection goes into its own method, getOfferedConnectTypes. It walks the enum values, keeps the supported ones and returns them. If none is supported it returns all of them. I considered leaving the list empty in that case, but an empty screen tells the user nothing and there is no text here to explain it. A device that declares neither feature may also simply be reporting badly, so falling back to both choices is the kinder answer.

Take a tablet that declares Bluetooth Low Energy but not USB host. Under the present lines createConnectTypes returns two models, with ids 1 and 2. Under the new lines isSupportedBy is true for BLE and false for USB, the supported list holds one constant, and the method returns a single model with id 1, the BLE icon, the BLE title and an empty second text. The USB entry simply does not appear.

Now take a phone that declares both features. The present result is ids 1 and 2 in that order, and the new result is the same, with the same drawables tinted to colorPrimary and the same strings. On a device that declares neither, the supported list is empty, the fallback returns both constants, and the models are again ids 1 and 2. Only devices with exactly one of the two features see a difference.

With a single entry left I could skip the screen and route straight on. I decide against it: what the notifier does with the activity, and how going back behaves after it, would have to be understood first. One entry to tap is still clear and keeps the flow predictable. Dispatch is by id and not by position, so a USB entry that happens to sit first in the list still goes to selectUsb.

Around this, little has to move. createConnectTypes keeps its name, visibility and return type. The navigator takes the activity by its type and the injectors only assign its adapter field, so neither is affected. The comment at the top that speaks of two choices, and the one on createConnectTypes that promises two entries, would no longer hold on every phone, so both need new wording. Asking the package manager again whenever the list is built is fine, as hardware features do not come and go while the app runs.

A test should pin down four cases by controlling what the package manager reports: both features give ids 1 and 2 in that order, only Bluetooth Low Energy gives 1, only USB host gives 2, and neither gives 1 and 2. It is also worth checking that the USB entry, when it stands alone, carries the USB title, because a mix-up between the constants' values is the most likely slip in a table like this.

@@ -1,11 +1,14 @@
 /*
- * Shows a vertical list of two connection choices for a tech support request, one tagged with the
- * BLE id and one with the USB id, and routes a tap to the matching notifier call. initViews builds
+ * Shows a vertical list of connection choices for a tech support request, one tagged with the
+ * BLE id and one with the USB id, and routes a tap to the matching notifier call. A choice is
+ * listed only if the phone declares the system feature it needs; a phone that declares neither
+ * feature gets both choices. initViews builds
  * the list through createConnectTypes and installs the click listener. It reads the injected
  * adapter directly, so injectDependencies must already have run when initViews is called.
  */
 package ru.melritra.pandoraspecialist.ui.techSupport.techSupportRequest.requestTechSupport.selectConnectType;
 
+import android.content.pm.PackageManager;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import app.helpers.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,11 +50,38 @@
     RecyclerView recyclerView;
 
     /**
-     * Ids given to the two list items and matched in onItemClicked; they are compile-time
-     * constants, which is what lets them serve as switch case labels.
+     * Ids given to the list items and matched in onItemClicked; they are compile-time
+     * constants, which is what lets them serve as switch case labels. They are static so that
+     * ConnectType can name them.
      */
-    public final int bleType = 1;
-    public final int usbType = 2;
+    public static final int bleType = 1;
+    public static final int usbType = 2;
+
+    /**
+     * The connection ways this screen knows, declared in display order. Each carries the id of
+     * its list item, the system feature the phone must declare for it, its icon and its title.
+     */
+    private enum ConnectType {
+
+        BLE(bleType, PackageManager.FEATURE_BLUETOOTH_LE, R.drawable.ic_select_mount_type_ble, R.string.adv_install_vie_ble_title),
+        USB(usbType, PackageManager.FEATURE_USB_HOST, R.drawable.ic_select_mount_type_usb, R.string.adv_install_vie_usb_title);
+
+        private final int id;
+        private final String requiredFeature;
+        private final int iconRes;
+        private final int titleRes;
+
+        ConnectType(int id, String requiredFeature, int iconRes, int titleRes) {
+            this.id = id;
+            this.requiredFeature = requiredFeature;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        boolean isSupportedBy(PackageManager packageManager) {
+            return packageManager.hasSystemFeature(requiredFeature);
+        }
+    }
 
     /**
      * Dispatches on the tapped item's id, not its position: id 1 goes to selectBle, id 2 goes to
@@ -99,23 +130,37 @@
     }
 
     /**
-     * Builds the two entries in display order, BLE first and then USB, each with its icon tinted
-     * to the theme's colorPrimary, a title string and an empty second text.
+     * Builds one entry per offered connection way in display order, BLE before USB, each with its
+     * icon tinted to the theme's colorPrimary, a title string and an empty second text.
      */
     public final List<RecyclerItemViewModel> createConnectTypes() {
         List<RecyclerItemViewModel> models = new ArrayList<>();
 
-        models.add(new SelectMountTypeViewModel(bleType,
-                ResourceHelper.getInstance().getTintedDrawable(this, R.drawable.ic_select_mount_type_ble, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorPrimary)),
-                getString(R.string.adv_install_vie_ble_title),
-                ""));
-
-        models.add(new SelectMountTypeViewModel(usbType,
-                ResourceHelper.getInstance().getTintedDrawable(this, R.drawable.ic_select_mount_type_usb, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorPrimary)),
-                getString(R.string.adv_install_vie_usb_title),
-                ""));
+        for (ConnectType type : getOfferedConnectTypes()) {
+            models.add(new SelectMountTypeViewModel(type.id,
+                    ResourceHelper.getInstance().getTintedDrawable(this, type.iconRes, ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorPrimary)),
+                    getString(type.titleRes),
+                    ""));
+        }
 
         return models;
+    }
+
+    /**
+     * Picks the connection ways whose system feature the phone declares, in display order. If it
+     * declares none of them, all are offered, so the screen is never empty.
+     */
+    private List<ConnectType> getOfferedConnectTypes() {
+        List<ConnectType> supported = new ArrayList<>();
+        for (ConnectType type : ConnectType.values()) {
+            if (type.isSupportedBy(getPackageManager())) {
+                supported.add(type);
+            }
+        }
+        if (supported.isEmpty()) {
+            return Arrays.asList(ConnectType.values());
+        }
+        return supported;
     }
 
     @Override
